The search result list marks the search text wrongly inside messages. Only the first occurrence is coloured and bold, so a message that contains the text several times looks as if it matched once. Worse, if a listed message does not contain the text as the adapter compares it, or has no text at all, binding its row throws and the whole screen goes down. Every occurrence should be marked, ignoring case as today. A message without an occurrence should appear unmarked, and a message without text should be treated as it is when the search text is empty.

The content of each row is set in `convert`. When `mSearchText` is not empty, it passes `item.message!!` to `getCharSequence`; otherwise it passes `item.message` straight to the view. `getCharSequence` makes a `SpannableStringBuilder`, calls `indexOf` once with case ignored, and puts a `ForegroundColorSpan` and a bold `StyleSpan` on the range that starts there. That single call is behind two of the faults, and the `!!` is behind the third.

The first fault is the missing marks. The search starts at 0 and is never repeated, so everything after the first hit stays plain. Take the message "The cat sat there" and the search text "the". Today `startIndex` is 0 and the spans cover 0 to 3, while the "the" in "there" at 12 gets nothing. The user sees one mark where there are two occurrences, which is misleading in a list whose purpose is to show where the text was found.

The second fault is more serious. `indexOf` returns -1 when it finds nothing, and the result goes into `setSpan` unchecked. With "Good night" and "the", the present lines ask for a span from -1 to 2, and `SpannableStringBuilder` answers a negative start with an `IndexOutOfBoundsException`. This happens while a row is being bound, so nothing in `convert` catches it and the list cannot be drawn.

I have to ask whether such a row can reach the adapter at all. The results come from outside: the search fragment calls `newSearchResult(newText, msgSearchResult)`, and the query behind `msgSearchResult` probably looks for the same text. However, the adapter compares with Kotlin's own case rules, and a database query need not fold case in the same way for every alphabet. The query may also consider fields other than the message; that still has to be checked. Whatever it does, drawing a mark should not depend on two separate comparisons agreeing exactly.

The third fault follows the same pattern. A message with null text throws at `!!` as soon as there is a search text, although the branch for an empty search text passes the same null to `setText` without complaint. I read `item.message` into a local value and call `getCharSequence` only when that value is non-null and the search text is non-empty. Everything else goes through the existing plain branch, so a null message is handled in one way in both situations. The local value also lets the compiler treat the message as non-null without an assertion.

For the marks themselves, I collect the start positions of all matches first and then mark each one. `findMatchStarts` repeats the same case-insensitive `indexOf`, continuing each time from the end of the previous match, and stops when the result is negative. For "The cat sat there" it gives 0 and 12, so the marked ranges become 0 to 3 and 12 to 15. For "Good night" it gives an empty list, the loop in `getCharSequence` does nothing, and the builder comes back with the full text and no spans.

The smallest repair would be to test `startIndex` for -1 before the two `setSpan` calls. That would stop the exception but leave the later occurrences unmarked, and both faults come from treating one `indexOf` result as the whole answer. A loop that ends on a negative index settles both with one condition. A regular expression could also find all matches, but the search text is free input and would have to be escaped first, and its case rules could differ from those of `indexOf`. Staying with `indexOf` keeps the position of the first match exactly where it is today.

Continuing from the end of a match means that matches never overlap. With "aaa" and "aa", the first match is at 0, the next search starts at 2, and only 0 to 2 is marked. Advancing by a single character would produce overlapping ranges with duplicate spans on the same letters, which gains nothing. A match at the very end of the message is safe too, because `indexOf` with a start equal to the length finds no non-empty text and returns -1.

An empty search text is the one input that this loop must never receive. `indexOf` finds an empty string at the start position itself, and adding a length of 0 would never advance, so the loop would not end. The check in `convert` already keeps that case away from `getCharSequence`, and I keep it there. I state the requirement in the comment on `findMatchStarts`, because a later caller could otherwise miss it.

The spans need some care as well. A span object can be attached to a given text only once: calling `setSpan` again with the same object moves it to the new range. Sharing one `ForegroundColorSpan` across the loop would therefore leave only the last match coloured. `highlight` creates a new colour span and a new bold span for every match. It keeps `mTintColor`, the bold style and `SPAN_EXCLUSIVE_EXCLUSIVE`, so each mark looks just like the single one of today.

Nothing changes for the fragment. The signature of `newSearchResult` stays as it is, as do the name, type and empty default of `mSearchText`. The comments do need attention: the one on `getCharSequence` promises that only the first match is highlighted, and the one in `convert` warns that a null message throws. Both would become false, so I rewrite them together with the file header, and I give `mSearchText` a short description of what an empty value means.

A test should bind rows or inspect the returned spans for a few messages. "The cat sat there" with "the" should have colour and bold spans at 0 to 3 and 12 to 15, and "Hello there" with "THE" should still have them at 6 to 9 only. "Good night" with "the" should come back with its text intact and no spans, and a null message should bind without an exception. "aaa" with "aa" is worth including, since it pins down both the non-overlapping rule and the end of the loop.

@@ -1,7 +1,8 @@
 /*
- * Lists the chat messages that match a search, using one layout for every row and highlighting the
- * search text inside each message. newSearchResult sets the search text, moves the Realm change
- * listener to the new results when auto updates are on, and puts the results straight into mDatas.
+ * Lists the chat messages that match a search, using one layout for every row and highlighting
+ * every occurrence of the search text inside each message; a message without one is shown plain.
+ * newSearchResult sets the search text, moves the Realm change listener to the new results when
+ * auto updates are on, and puts the results straight into mDatas.
  * For a sent message each row shows the local user's name and avatar; otherwise it shows the
  * sender's, followed by the content and the date. convert reads mSearchText for every row, so it
  * must be set before the list is bound.
@@ -41,6 +42,10 @@
      */
     private val user = UserDataManager.instance.getUserStore()
     private var mTintColor:Int
+
+    /**
+     * The text highlighted in every row. While it is empty, messages are shown without highlights.
+     */
     var mSearchText = ""
 
     init {
@@ -70,11 +75,13 @@
                         mContext.getDrawable((item.sender?.gender ?: 0).getGenderDefResId())
                     )
                 }
-                // With a non-empty search text the message must be non-null, or the !! throws.
-                if (mSearchText.isNotEmpty())
-                    holder.setText(R.id.tvItemChatContent,getCharSequence(item.message!!))
+                // Only a message with text can be highlighted; a null one is passed on as it is,
+                // whether or not there is a search text.
+                val message = item.message
+                if (message != null && mSearchText.isNotEmpty())
+                    holder.setText(R.id.tvItemChatContent,getCharSequence(message))
                 else
-                    holder.setText(R.id.tvItemChatContent,item.message)
+                    holder.setText(R.id.tvItemChatContent,message)
                 // timeStamp is taken as seconds and multiplied by 1000 for Date's milliseconds, so
                 // 90 becomes 90000 ms.
                 holder.setText(R.id.tvDate, Date(item.timeStamp * 1000).getDateString())
@@ -83,19 +90,44 @@
     }
 
     /**
-     * Only the first case-insensitive match is highlighted, and the same range is both coloured
-     * and made bold. For example, "Hello there" searched with "THE" gives startIndex 6 and a span
-     * from 6 to 9.
+     * Every case-insensitive match is highlighted, and each range is both coloured and made bold.
+     * For example, "The cat sat there" searched with "the" gives spans from 0 to 3 and from 12 to
+     * 15. A message without a match comes back with its text unchanged and no spans, because the
+     * results may have been selected by a comparison that differs from the one used here.
      */
     private fun getCharSequence(message: String):CharSequence{
         val ssb = SpannableStringBuilder(message)
-        val startIndex = message.indexOf(mSearchText,0,true)
+        for (startIndex in findMatchStarts(message))
+            highlight(ssb,startIndex)
+        return ssb
+    }
 
+    /**
+     * Returns the start of every match from left to right, or an empty list if there is none.
+     * Matches do not overlap: "aaa" searched with "aa" gives only 0. mSearchText must not be
+     * empty, since an empty text is found everywhere and the loop would never advance.
+     */
+    private fun findMatchStarts(message: String):List<Int>{
+        val matchStarts = ArrayList<Int>()
+        var startIndex = message.indexOf(mSearchText,0,true)
+        while (startIndex >= 0) {
+            matchStarts.add(startIndex)
+            // The next search begins where this match ends.
+            startIndex = message.indexOf(mSearchText,startIndex+mSearchText.length,true)
+        }
+        return matchStarts
+    }
+
+    /**
+     * Colours the match at startIndex and makes it bold. The spans are created anew for each match,
+     * because setting the same span object again would move it away from the previous match.
+     */
+    private fun highlight(ssb: SpannableStringBuilder,startIndex: Int){
+        val endIndex = startIndex+mSearchText.length
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
         // span.
-        ssb.setSpan(ForegroundColorSpan(mTintColor),startIndex,startIndex+mSearchText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(StyleSpan(Typeface.BOLD),startIndex,startIndex+mSearchText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ssb
+        ssb.setSpan(ForegroundColorSpan(mTintColor),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(StyleSpan(Typeface.BOLD),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun newSearchResult(searchStr: String,messages: List<Message>?){
